Google sign-in always asks for the same fixed access: basic profile and email. An app that wants the resulting access token for another Google API, such as a calendar, cannot have the user consent to it during sign-in. Let the caller of createSignInIntent optionally name additional OAuth scopes to request. Callers that name none must get exactly the sign-in they get today.

createSignInIntent builds its GoogleSignInOptions from DEFAULT_SIGN_IN, adds requestServerAuthCode and requestEmail, and turns the result straight into an intent. The only inputs are the activity and the client ID, so the access the user consents to is fixed at basic profile and email. The comment in the function says that the server auth code is what requestAccessToken later exchanges. Google issues that code for the scopes granted at sign-in, so the resulting token is as narrow as these options, and a caller has no way to widen it.

The scopes have to go in here, because the consent screen is driven by these options. Asking for them when the code is exchanged would be too late, since an exchange cannot grant something the user has not agreed to. I take them as a trailing extraScopes parameter of type List<String> with an empty default. Plain strings keep the play-services Scope type out of the signature, and OAuth scopes are documented as strings anyway. UserManagement calls the function with just the activity and clientInformation.googleClientId, and that call still compiles because of the default. A second function with a different name would duplicate the whole builder chain for no gain.

With the present lines, a call with an activity and a client ID produces options holding the default sign-in scopes, email and the auth code request. Under the new lines the same call gets an empty extraScopes, the loop body never runs, and build() sees the same builder state. If a caller passes a list with one read-only calendar scope, the loop calls requestScopes once, and the options carry that scope beside the existing ones. The builder changes in place, so I can keep it in a local and ignore what requestScopes returns inside the loop. It also collects scopes in a set, so a scope listed twice is requested once.

Two edge cases deserve a sentence in the KDoc. An empty string in the list makes the Scope constructor throw IllegalArgumentException. I leave that alone, because it is a programming mistake, and silently skipping it would hide a missing permission. The other case is that a user can decline an extra scope and still complete sign-in, so having a token does not prove that every scope was granted. I considered comparing the account's granted scopes with the requested ones, but Google may report some scopes under a longer equivalent name, so a strict comparison could reject a good sign-in. The API that the token is used against gives the reliable answer.

The only other thing needed is the import of Scope. A test should pin down that the default call yields options with the same scopes as before, that one extra scope appears in the options' scopes alongside email, and that the server auth code is still requested when extra scopes are given.

@@ -13,6 +13,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.evderen.usermanagement.data.model.ClientInformation
@@ -27,14 +28,30 @@
 
 object GoogleSignInHelper {
 
-    fun createSignInIntent(activity: Activity, googleClientId: String): Intent {
+    /**
+     * Sign-in always asks for the basic profile and email. extraScopes names further OAuth scopes,
+     * as the scope strings Google documents, that the access token should also cover. An empty
+     * string in the list makes Scope throw IllegalArgumentException.
+     *
+     * The user can decline an extra scope and still sign in, so receiving a token does not prove
+     * that every scope was granted.
+     */
+    fun createSignInIntent(
+        activity: Activity,
+        googleClientId: String,
+        extraScopes: List<String> = emptyList()
+    ): Intent {
         // Asking for a server auth code here is what gives requestAccessToken a code to exchange
         // later.
-        val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        val optionsBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestServerAuthCode(googleClientId)
             .requestEmail()
-            .build()
-        return GoogleSignIn.getClient(activity, googleSignInOptions).signInIntent
+        // The code only covers scopes granted during sign-in, so the extra ones must be requested
+        // here and cannot be added when the code is exchanged.
+        for (extraScope in extraScopes) {
+            optionsBuilder.requestScopes(Scope(extraScope))
+        }
+        return GoogleSignIn.getClient(activity, optionsBuilder.build()).signInIntent
     }
 
     /**
